When a reference refactoring reaches a resource data model file in which nothing had to be updated, the file is not saved, yet performing the change still hands back a full undo. Undoing the refactoring can then rewrite references that were already there under the new name, in a file the refactoring never touched. We want the undo for such a file to do nothing to it by default. Files that really were updated must keep the undo they get today. A subclass whose undo has work beyond its own file should still be able to supply one for the unchanged case.

The weakness sits in how perform ends. It asks updateReferences whether the model changed, and uses the answer only to decide about saving and refreshing. After that it returns createUndo() regardless, and the comment above the return says so openly. The information needed to choose the right undo is there, but it is dropped once the if block is over.

This matters because an undo here is most likely the same kind of change with the two names swapped. The three subclasses I know of, for override definitions, data classes and processes, each supply their own createUndo, so I still have to check their bodies, but swapping the references is the natural way to write it. Such an undo does not know which references the forward run rewrote. It looks for the new name and replaces it with the old one wherever it finds it.

Take a rename from crm.Address to crm.Location and a file that mentions only crm.Location, never crm.Address. updateReferences finds nothing and returns false. Under the present lines nothing is saved, but createUndo() is still returned, and performing it probably turns the existing crm.Location into crm.Address and saves the file. The user presses undo and ends up with a modified file that the refactoring had left alone. Under the new lines the false answer leads straight to an undo that does nothing, so crm.Location stays.

Now take a file that mentions crm.Address once. updateReferences returns true, the model is saved, the debug line is logged, the file is refreshed, and createUndo() is returned. All of that holds both before and after. The only difference on this path is that a negated check leaves early and the save steps follow it directly, instead of being nested inside the if.

The obvious shortcut would be to return null when nothing changed. I don't want that. In the refactoring framework a null result from perform means that no undo is available, and a composite change that gets null from one child gives up the undo for the whole group. One file without a match would then cost the user the undo of every other file. The framework already has NullChange for this purpose: it is a real change, it can sit in a composite next to the others, and performing it does nothing. Its own undo is again a NullChange, so a later redo skips the file too, which is right because there was nothing to update in it.

Another way would be to ask every subclass to remember whether it changed anything and to decide inside createUndo. That repeats the same bookkeeping three times and is easy to forget in a fourth subclass. The base class already receives the answer from updateReferences, so the decision belongs here. I also don't want to change the signature of createUndo, for example by passing it a flag, since every existing override would stop compiling.

I do want to leave a way out, though. A subclass may have an undo that does more than rewrite its own file, and for it a silent no-op would lose something. So the unchanged case goes through a protected, non-abstract method, createUndoForUnchangedModel, whose default is the NullChange. Existing subclasses compile without it, and one that needs the old behaviour can override it and return createUndo(). For the name of the no-op I append a short remark to getName(), so that it can be recognised if it is ever listed. The concatenation also keeps the argument non-null, which the NullChange constructor insists on.

The contract of updateReferences becomes slightly stricter in effect. Until now a subclass that wrongly returned false lost its save but still got its undo. Now it gets the no-op as well. I think that is consistent, because nothing reached the disk through this class, but the Javadoc should say that false means the model was left as it was. While checking the subclasses I should make sure none of them saves on its own and then returns false.

One case stays open on purpose. A file that contains both crm.Address and crm.Location does change, so it still gets the normal undo, and that undo probably cannot tell the two origins apart. Solving it would mean recording each rewritten place or keeping the earlier contents, which is a much larger piece of work inside the subclasses. The error paths are not part of this either: the cancel for a file that cannot be modified and the wrapped ResourceDataModelException both throw before any undo is chosen.

A test needs a small subclass with a fixed answer from updateReferences. With false, perform should return a NullChange, createUndo should never be called, and the model should not be saved. With true, the object from createUndo should come back itself, after one save. A third case overrides createUndoForUnchangedModel and checks that its result is returned for false. Most valuable would be the round trip with a file that holds only the new name: perform, then perform the undo, and compare the contents.

@@ -3,7 +3,8 @@
  * references in it, and save it. perform checks that the file can be modified, fetches the model
  * from the provider manager and calls updateReferences. It saves and refreshes the file only when
  * updateReferences returns true. Subclasses also supply createUndo, and perform returns its
- * result.
+ * result after such a change. When updateReferences returns false, perform returns the result of
+ * createUndoForUnchangedModel instead, which by default is a change that does nothing.
  */
 package ch.veltavan.ivy.designer.refactor.restricted.change;
 
@@ -21,6 +22,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ltk.core.refactoring.Change;
+import org.eclipse.ltk.core.refactoring.NullChange;
 
 public abstract class UpdateReferenceInRdmChange<T extends ISavableResourceDataModel> extends AbstractReferenceUpdateChange
 {
@@ -38,6 +40,14 @@
     super(name, oldReference, newReference, rdmFile);
   }
   
+  /**
+   * Updates the references in the file and returns the change that undoes the update.
+   * A file in which no reference had to be updated is neither saved nor refreshed, and its undo
+   * leaves it alone unless the subclass decides otherwise.
+   * 
+   * @return the result of {@link #createUndo()} if the file was updated, otherwise the result of
+   *         {@link #createUndoForUnchangedModel()}
+   */
   @Override
   public Change perform(IProgressMonitor pm) throws CoreException 
   {
@@ -61,13 +71,17 @@
         // The cast assumes the manager returns a model of the subclass's type T for this file.
         @SuppressWarnings("unchecked")
         T rdm = (T) IResourceDataModelProviderManager.instance().getResourceDataModel(modifiedFile);
-        if(updateReferences(rdm))
+        if(!updateReferences(rdm))
         {
-          rdm.save();
-          LOGGER.debug("Reference successfully updated on: {0}", modifiedFile);
-          // The refresh lets the workspace see the file contents written by save.
-          modifiedFile.refreshLocal(IResource.DEPTH_ONE, MonitorUtil.newSub(pm, 1));
+          // The normal undo could rewrite references that already had the new name before this
+          // change was performed.
+          return createUndoForUnchangedModel();
         }
+
+        rdm.save();
+        LOGGER.debug("Reference successfully updated on: {0}", modifiedFile);
+        // The refresh lets the workspace see the file contents written by save.
+        modifiedFile.refreshLocal(IResource.DEPTH_ONE, MonitorUtil.newSub(pm, 1));
       }
       catch (ResourceDataModelException ex)
       {
@@ -77,7 +91,7 @@
         throw new IvyRuntimeException(ex);
       }
       
-      // The undo is returned even when updateReferences reported no change.
+      // Only reached when the model was changed and saved.
       return createUndo();
     }
     finally
@@ -88,9 +102,28 @@
   }
   
   /**
-   * Returns true if the model was changed and must be saved.
+   * Rewrites the references in the model.
+   * 
+   * @return true if the model was changed and must be saved, false if it was left as it was. The
+   *         answer also decides which undo {@link #perform(IProgressMonitor)} returns.
    */
   protected abstract boolean updateReferences(T rdm);
   
+  /**
+   * Creates the change that takes the update back. {@link #perform(IProgressMonitor)} calls this
+   * only after the model was changed and saved.
+   */
   protected abstract Change createUndo();
+  
+  /**
+   * Creates the undo for a file in which no reference had to be updated. By default it does
+   * nothing. Subclasses whose undo has work to do beyond this file can override this method.
+   * 
+   * @return the undo, not null, because the refactoring framework takes null to mean that the
+   *         refactoring cannot be undone
+   */
+  protected Change createUndoForUnchangedModel()
+  {
+    return new NullChange(getName() + " (nothing to undo)");
+  }
 }
